After the user submits a code, or after a verified email change is sent, any server answer code this screen does not know is ignored. The loading ring closes and nothing else happens. The user should get a clear "unable to process" message so they know to try again.

ValidateOTP handles three response codes. 200 marks the profile verified or hands off to ChangeEmail, 901 shows the expired-token message and 902 shows the wrong-token message. Every other parsed code falls through with done still false. The listener therefore reports false, submitClicked only dismisses its ring, and the user stares at the same screen with no hint that anything went wrong. ChangeEmail has the same gap, and its own comment says so: codes 901, 903 and 904 each show a message, and any other code does nothing visible. That path is worse. On the "Update_Email" source, submitClicked deliberately skips showDialog and relies on ChangeEmail to show the confirmation, so an unexpected code leaves no feedback at all after a code that was actually accepted.

The fix is a final else branch in both chains that shows a message for unrecognised codes. I reuse R.string.unable_process_request through msg().msgParams(...).runOnUI().show(), the same builder the file already uses for code 901 in SendToken. Unlike that branch, I attach no onClicked that calls finish(), so the user stays on the screen and can retry. I prefer this over Util.showErrorAPIDialog, which the file keeps for empty or unparseable responses. Here the response parsed fine and only the code was unexpected.

Nothing else changes. done stays false in ValidateOTP for unknown codes, so the listener result and the rule that listener receives true only for 200 still hold. ChangeEmail still writes no local data for anything but 200. The null-response and exception paths keep their error dialog. The ChangeEmail comment has to be updated, because "does nothing visible" becomes false. A test should pin down that a ValidateOTP response with Code "500" shows the unable-to-process message and reports false, and that 901 and 902 still show only their own messages.

Two examples. A ValidateOTP answer with Code "500" today gives a dismissed ring and no message. With the new branch it gives the same ring dismissal plus the unable-to-process message, and the listener still gets false. A ChangeEmail answer with Code "902" today changes nothing and shows nothing. With the new branch it shows that message, and the profile row stays untouched.

@@ -583,6 +583,11 @@
                         } else if (code == 902) {
                             msg().msgParams(res().getString(R.string.Wrong_token))
                                     .runOnUI().show();
+                        } else if (code != 200) {
+                            // Any other answer still reports false, but tells the user the request
+                            // could not be processed instead of silently closing the ring.
+                            msg().msgParams(res().getString(R.string.unable_process_request))
+                                    .runOnUI().show();
                         }
                         if (listener != null)
                             listener.run(done);
@@ -644,8 +649,8 @@
                             // submitClicked, which skips it when the source is "Update_Email".
                             showDialog();
                         } else if (code == 901) {
-                            // 901, 903 and 904 each show their own message; any other code does
-                            // nothing visible.
+                            // 901, 903 and 904 each show their own message; any other code shows
+                            // the generic unable-to-process message and changes no local data.
                             msg().msgParams(res().getString(R.string.Current_Email_Invalid))
                                     .runOnUI().show();
                         } else if (code == 903) {
@@ -653,6 +658,9 @@
                                     .runOnUI().show();
                         } else if (code == 904) {
                             msg().msgParams(res().getString(R.string.Wrong_Email_Format))
+                                    .runOnUI().show();
+                        } else {
+                            msg().msgParams(res().getString(R.string.unable_process_request))
                                     .runOnUI().show();
                         }
                     } catch (Exception ex) {
